The download notification's title is put together separately for the waiting state and for the running download, and the conversion from bytes to megabytes is written out once for the total and again for the downloaded amount. A change to how sizes are displayed could easily reach only one of them. Each rule should exist once, and the notification should read exactly as it does today.

The notification title always comes from the `downloadFile` format string with two arguments, the downloaded size and the total size. Today `onStartCommand` fills it with two dashes through its own `String.format` call, and the download loop fills it again with numbers through a second call. The loop also depends on a byte conversion that appears twice: `size` is computed from `httpStatement.contentLength`, and the same division by `SIZE_MB` followed by `round(1)` is repeated inline for `file.length()`. On top of that, `size` stays a number until it is converted with `toString()` inside the loop, so the formatting of the total is split between two statements. If someone adjusts the precision for one of the two sizes, the title can show them in different styles.

I want one function that turns a byte count into the text shown to the user, and one that puts two such texts into the title. A single function taking both byte counts looks tempting, but the initial title has no byte counts at all, so it would need nullable parameters and a rule that maps null to a dash. Keeping the title function on plain strings lets the waiting state pass its dashes directly, and the conversion only ever sees real counts. The total is still computed once before the loop, because it does not depend on the chunks.

The conversion accepts a `Number`. `file.length()` is a `Long`, and `contentLength` is probably one too, but the present expression only needs `toFloat()`, so `Number` asks for no more than that. The arithmetic keeps its order: `toFloat()`, division by `SIZE_MB`, `round(1)`, then `toString()`. Returning the final string also means that the helper does not need to care which numeric type `round` returns.

Suppose `SIZE_MB` is 1048576, which I infer from its name. With a `contentLength` of 5242880 and 1048576 bytes on disk, the present lines divide to 5 and 1, round both, and pass their string forms as the total and downloaded arguments. The new lines do the same divisions and rounding and pass the same strings in the same order, so the title is identical. Before any data arrives, both versions pass a dash for each argument. A length of 0 still goes through the division and shows as a zero size, not as a dash.

The reading, the appending, and the success and failure handling stay as they are, as does the moment of each title update, which still follows the append so that `file.length()` includes the latest chunk. A useful test would capture the titles handed to `notificationManager` for a download of a few chunks. It should pin the dashes in the first title, the growing downloaded value and the constant total in later ones, and the order of the two arguments, since swapping two strings would still compile.

@@ -85,7 +85,7 @@
         fileProvider.getFile(filePath).delete()
 
         // Dashes fill both size slots until the download reports a length.
-        val notificationTitle = String.format(downloadFile, "-", "-")
+        val notificationTitle = createNotificationTitle(downloaded = "-", total = "-")
 
         startForeground(666, notificationManager.createDownloadNotification(notificationTitle))
 
@@ -93,7 +93,7 @@
         downloadJob?.cancel()
         downloadJob = coroutineScope.launch {
             streamingClient.download(url = url) { httpStatement ->
-                val size = (httpStatement.contentLength.toFloat() / SIZE_MB).round(1)
+                val totalSize = formatMegabytes(httpStatement.contentLength)
                 val file = fileProvider.getFile(Paths.get(filePath))
                 val fileStream = FileOutputStream(file)
                 try {
@@ -103,8 +103,10 @@
                         val byteReadChannel = httpStatement.readRemaining(8 * 1024)
                         file.appendBytes(byteReadChannel.readByteArray())
                         // The title is recomputed from the file's length on disk after each chunk.
-                        val progressTitle =
-                            String.format(downloadFile, (file.length().toFloat() / SIZE_MB).round(1).toString(), size.toString())
+                        val progressTitle = createNotificationTitle(
+                            downloaded = formatMegabytes(file.length()),
+                            total = totalSize,
+                        )
 
                         notificationManager.updateDownloadNotificationTitle(progressTitle)
                     }
@@ -131,6 +133,20 @@
         // Cancelling the scope also cancels any running download job.
         coroutineScope.cancel(CancellationException("Service is destroyed"))
         super.onDestroy()
+    }
+
+    /**
+     * Builds the notification title from sizes that are already formatted for display.
+     */
+    private fun createNotificationTitle(downloaded: String, total: String): String {
+        return String.format(downloadFile, downloaded, total)
+    }
+
+    /**
+     * Converts a byte count to the megabyte text shown in the notification title.
+     */
+    private fun formatMegabytes(bytes: Number): String {
+        return (bytes.toFloat() / SIZE_MB).round(1).toString()
     }
 
     private fun stopForeground() {
